The route list under a topo gives no feedback about which route is currently chosen. Tapping a row only forwards the object to the listener, and the row looks exactly as it did before, so after scrolling it is easy to lose track of the active route. The fragment also has no way to mark a route as chosen from elsewhere, such as a tap on the topo image. The list should keep one selected route, highlight its row, let the hosting screen set, read and clear that selection, and survive row recycling and live data updates.

Right now the adapter does one thing per row: it resolves a number, a name and a grade, preferring the linked NodeDetail and falling back to the TopoObject's own fields. It also attaches a click listener that forwards the row's object to OnCLickListener. No state survives between binds. Whatever the fragment does with a tap, the list itself never shows it, because nothing in onBindViewHolder depends on anything but the object at that position.

The cause is simple. The adapter has no notion of a current item. A RecyclerView row cannot remember a highlight on its own, because holders are recycled. A background set on one itemView would move to an unrelated route as soon as that holder is reused. So the selection has to live in the adapter, and every bind has to apply or clear the highlight from that state.

The first choice is what to store. A position index is tempting and cheap, but the fragment builds this adapter with autoUpdate and updateOnModification both true. RealmRecyclerViewAdapter therefore inserts and removes rows as the underlying results change, and a stored index would then point at the wrong route. I would rather keep the selected TopoObject itself and look up its position when needed. The data is an OrderedRealmCollection, so the rows are managed objects. Realm's generated proxies probably implement equals by comparing the realm, table and row, which means the proxy returned by getItem(i) equals a proxy for the same row obtained earlier. That is the comparison I rely on, through topoObject.equals(getItem(i)).

A stored managed object can be deleted underneath the adapter. That is exactly the case live updates produce. Every read of the selection therefore goes through RealmObject.isValid. getSelectedTopoObject returns null for a missing or invalidated object, and the private isSelected check builds on it, so a deleted route is treated as no selection and no row lights up. RealmObject.isValid accepts any RealmModel, and TopoObject must be one because it is the adapter's element type, so this needs only a new import.

The public surface is three methods: setSelectedTopoObject, getSelectedTopoObject and clearSelection. The setter finds the previous row and the new row, swaps the stored object, and calls notifyItemChanged on each valid position, skipping the second call when both are the same row. I prefer this over notifyDataSetChanged. It redraws at most two rows and keeps RecyclerView's change animations sensible. The lookup is a linear scan over getItemCount() and getItem(i). Topo lists are short, and the scan only runs on selection changes, never during binding. If an object is not in the list, the setter still stores it, and it highlights nothing until it appears. That seems right for a fragment that may select a route before the results have loaded.

Tapping a row should select it. The existing listener already captures the row's topoObject per bind, so it is the natural place to call setSelectedTopoObject before forwarding to onCLickListener. The order matters only slightly. Selecting first means that if the fragment's callback reads getSelectedTopoObject, it already sees the tapped route. The callback still receives the same object as today, so the anonymous listener built in TopoFragment keeps working unchanged.

Next is how to draw the highlight. I have no dedicated selection colour resource to lean on, and I cannot invent one here. The only colour this code already names is R.color.gray. I tint that down with ColorUtils.setAlphaComponent from androidx.core, which is already a dependency because ContextCompat comes from it, and use a SELECTED_ALPHA of 0x40. That gives a faint gray wash rather than a solid block that would fight with the colored grade text. I also call setActivated on the itemView so that a future state-list background in the layout can pick the selection up without touching this code.

Painting with setBackgroundColor replaces whatever background drawable the row layout declared, which may be a ripple or selectable background. Restoring it to transparent would silently destroy that. So the ViewHolder captures itemView.getBackground() once in its constructor as defaultBackground, and the unselected path restores exactly that drawable with setBackground. Each inflated row gets its own drawable, so no two views share one. The selected path reads a colour through context, which is fine because onCreateViewHolder has always set it before any bind. The unselected path does not touch context at all.

One existing quirk interacts with this. When getData().get(position) returns null, onBindViewHolder returns early, and the comment says the recycled holder keeps showing what it last bound. Without care, that would include a stale highlight, so a row that represents nothing could look selected. I clear the highlight before that early return and adjust the comment. The stale text stays, because that behaviour is outside this task, but the selection can no longer leak. On normal rows the highlight is applied right after the grade colour, so every bind either sets or clears it and recycling is safe.

Here is a concrete case with a list of three routes. Today, tapping the row at position 1 calls onCLickListener.onClick with that route and nothing on screen changes. With the new lines, the previous selection is null, so indexOf returns NO_POSITION. The new position is 1, and only notifyItemChanged(1) fires. On rebind, isSelected is true for that row, so it gets the gray background at alpha 0x40 and is activated, and the listener still receives the route.

Now tap position 2. indexOf finds the previous route at 1 and the new one at 2, and both are notified. Row 1 rebinds unselected and gets its defaultBackground back, while row 2 becomes highlighted. If the route at 2 is then deleted in Realm, the auto-updating adapter removes the row. getSelectedTopoObject now sees an invalid object and returns null, so no surviving row is highlighted, and a later setSelectedTopoObject(null) finds no previous row to notify.

I also update the header comment so it says the adapter highlights a selected row and that taps select. I add the field documentation for selectedTopoObject. Nothing else about binding changes. Number, name and grade resolution, and the N/A fallback, stay as they are.

A test should pin down several things. After setSelectedTopoObject, only the matching row reports activated. Selecting a second route clears the first. clearSelection leaves every row with its original background drawable. A tap both selects and forwards the same object. A selection whose Realm object has been deleted yields null from getSelectedTopoObject and highlights nothing. A recycled holder bound to a null entry must not stay activated.

@@ -4,11 +4,14 @@
  * linked NodeDetail, reading its sibling sequence, name and primary lower grade. It falls back to
  * the object's own sibling label, name and grade when no NodeDetail is linked. onCreateViewHolder
  * stores the parent's Context, which onBindViewHolder needs for color lookups, so binding relies
- * on at least one holder having been created first.
+ * on at least one holder having been created first. The adapter also keeps at most one selected
+ * TopoObject, highlights its row, and selects a row when it is tapped; the selection follows the
+ * object rather than its position, so it survives live Realm updates.
  */
 package com.galralio.thecrag.ui.topo_fragment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galralio.R;
@@ -24,6 +28,7 @@
 import com.galralio.thecrag.model.TopoObject;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 @Deprecated
@@ -34,6 +39,14 @@
      */
     private Context context;
     private OnCLickListener onCLickListener;
+    /**
+     * Alpha applied to the gray highlight of the selected row.
+     */
+    private static final int SELECTED_ALPHA = 0x40;
+    /**
+     * The object whose row is highlighted, or null when nothing is selected.
+     */
+    private TopoObject selectedTopoObject;
 
     /**
      * autoUpdate is handed to RealmRecyclerViewAdapter, which refreshes rows on collection changes
@@ -65,9 +78,11 @@
 
     @Override
     public void onBindViewHolder(TopoObjectListAdapter.ViewHolder holder, int position) {
-        // A null entry returns early, so a recycled holder keeps showing whatever it last bound.
+        // A null entry returns early, so a recycled holder keeps showing whatever text it last
+        // bound, but its highlight is cleared so it never looks selected.
         final TopoObject topoObject = getData().get(position);
         if (topoObject == null) {
+            applySelection(holder, false);
             return;
         }
 
@@ -102,17 +117,82 @@
             holder.tvGrade.setTextColor(ContextCompat.getColor(context, R.color.gray));
         }
 
-        // A fresh listener per bind captures this row's object, so a recycled holder reports the
-        // object it currently shows.
+        // Every bind sets or clears the highlight, so recycled holders never carry a stale one.
+        applySelection(holder, isSelected(topoObject));
+
+        // A fresh listener per bind captures this row's object, so a recycled holder selects and
+        // reports the object it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedTopoObject(topoObject);
                 onCLickListener.onClick(topoObject);
             }
         });
     }
 
+    /**
+     * Highlights the row showing the given object and clears the previous highlight. Passing null
+     * clears the selection. An object not in the list is kept but highlights nothing.
+     */
+    public void setSelectedTopoObject(TopoObject topoObject) {
+        final int previousPosition = indexOf(selectedTopoObject);
+        selectedTopoObject = topoObject;
+        final int newPosition = indexOf(topoObject);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected object, or null when nothing is selected or it was deleted from Realm.
+     */
+    public TopoObject getSelectedTopoObject() {
+        if (selectedTopoObject == null || !RealmObject.isValid(selectedTopoObject)) {
+            return null;
+        }
+        return selectedTopoObject;
+    }
+
+    public void clearSelection() {
+        setSelectedTopoObject(null);
+    }
+
+    private boolean isSelected(TopoObject topoObject) {
+        final TopoObject selected = getSelectedTopoObject();
+        return selected != null && selected.equals(topoObject);
+    }
+
+    private int indexOf(TopoObject topoObject) {
+        if (topoObject == null || !RealmObject.isValid(topoObject)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (topoObject.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.itemView.setActivated(selected);
+        if (selected) {
+            holder.itemView.setBackgroundColor(ColorUtils.setAlphaComponent(
+                    ContextCompat.getColor(context, R.color.gray), SELECTED_ALPHA));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The background the row layout declares, restored when the row is not selected.
+         */
+        public Drawable defaultBackground;
         public TextView tvNumber;
         public TextView tvGrade;
         public TextView tvRouteName;
@@ -125,6 +205,7 @@
             tvGrade = itemView.findViewById(R.id.tvGrade);
             tvRouteName = itemView.findViewById(R.id.tvRouteName);
             ivOpenArrow = itemView.findViewById(R.id.ivOpenArrow);
+            defaultBackground = itemView.getBackground();
         }
     }
 
